Picking a GST suggestion starts another lookup. The chosen description is written back into the search field, its watcher sees more than one character, and a second request goes out under the same key. The new adapter can reopen the suggestion list, and when offline the pick shows the "Unable to connect" toast. The four pick handlers are near copies that already differ in small ways, and the browse result path skips part of them. It leaves an earlier cess row and old search text beside an unrelated result. Every way of showing a result should behave the same and send nothing.

The screen can show a result in five ways. There is one pick handler for each of the four type keys that updatedata switches on ("Goods", "Services", "txtHsn" and "txtserviceCode"), and onActivityResult handles the browse list. Each pick handler hides the keyboard and fills the description. It expands the panel through togglegstrate, writes the description back into its own field, writes the rate and code, and sets the cess row and empties the other two. The four bodies are written out separately, and they already differ. Goods gets the system service from mActivity but the focus from getActivity(). Services uses mActivity for both. The HSN and SAC handlers use getActivity() for both. Goods and Services also clear the other fields at different points.

The real fault is the write-back. The Goods handler's own comment says so: writing the full description into the field fires its watcher, which sends one more lookup with that description as the query. All three watchers only check s.length() > 1, and any real description is longer than that, so every pick costs one extra request to the description service. When that request returns, the switch installs a fresh adapter and listener on the same field. On an AutoCompleteTextView, setText also refilters, so the dropdown can pop up again right after the user chose something. If the connection has dropped since the suggestions loaded, the else branch of updatedata shows the "Unable to connect to the internet." toast for a pick that needed no network.

For example, the button shows Goods, the user types "ri", and the server returns one item with description "Rice", rate 5, HSN 1006 and a null cess. Picking it today sets the panel to "GST Rate is 5%" and "HSN code is 1006", hides the cess row, and calls txtservice.setText("Rice"). That fires the watcher, which calls updatedata("Rice", "Goods"), and the field gets a new adapter a moment later. After the change, the panel reads exactly the same and the field shows "Rice", but no request goes out and no list opens.

The browse path shows the second gap. onActivityResult writes description, rate and code for Goods or Services. Its comment admits that the cess row and the three search fields keep their earlier state. Suppose the user earlier picked an item whose cess was "12", then browsed and chose a Services entry. The panel now shows the new description and SAC code but still says "Cess is applicable : 12", and the search field still holds the old description. GstList returns only type, des, code and rate, so no cess belongs to a browsed item. Today's display pairs it with a cess taken from an unrelated item.

I want one routine that shows a result, and I want all five paths to call it. It takes the description and the rate, code and cess values. It also takes whether the code is labelled SAC or HSN, and the field the result came from, which may be null. It hides the keyboard and fills the description. It expands the panel and sets the labelled rate and code. It shows the cess row only for a non-null, non-empty value and hides it otherwise. Last, it writes the description into the source field and empties the other two. With a null source, as on the browse path, all three are emptied.

To stop the write-back from looping I add a private boolean to the fragment. The routine sets it before touching the three fields and clears it in a finally block. Each watcher's condition becomes !suppressLookup && s.length() > 1. I prefer a flag to removing and re-adding the watchers. The watchers are anonymous classes created inline in onCreateView and never kept in fields, so removing them would mean restructuring all three. The flag also covers the two fields being emptied. Those are already harmless because their length is zero, but one rule is easier to reason about. Retrofit delivers callbacks on the main thread and item clicks arrive there too, so a plain field with no synchronisation is enough.

I also write the fields with AutoCompleteTextView.setText(text, false), which blocks the refilter. Even without a request, the existing adapter would otherwise refilter on "Rice" and might show its one matching row under the field the user just filled. The two-argument form is public framework API, and TextWatchers still fire through it, so the flag is still needed.

The rate, code and cess parameters are typed as Object. The current lines only concatenate getRate() and getHsn() into strings and call equals("") on getCess(). Object keeps exactly those semantics whatever the bean's getters return, and boxing covers a primitive rate. String concatenation of an Object goes through String.valueOf, so "GST Rate is " + rate + "%" prints the same text as before, including "null" for a missing value. The description is a CharSequence: getDescription() already goes into an ArrayList of String, and onActivityResult already passes common.decode(des) to setText, so both fit without conversion.

The labels stay literally the same. Goods and the HSN field say "HSN code is ", and Services and the SAC field say "SAC code is ". The routine picks between those two strings from its boolean, and each case passes the value its old body used. The cess text stays "Cess is applicable : " followed by the value.

The keyboard step needs care on the browse path. That code never hid the keyboard, and on return from GstList the window may have no focused view. The old handlers called getCurrentFocus().getWindowToken() directly, so a null focus would throw, and on the browse path the surrounding catch would skip the whole display. The routine asks mActivity for the focus once and hides the keyboard only when a view is focused. It uses mActivity for the service as well, which settles the getActivity()/mActivity mix in one place.

The switch in updatedata keeps its four cases, each still setting its field's adapter and item listener as today. The listener bodies shrink to taking MyArr.get(i) and handing its fields to the routine with the right label and source field. A key that matches no case still leaves the field's old suggestions in place. I am not collapsing the switch itself, because which field gets the adapter is the part that really differs per case.

Several comments become false and need mending. The one above the Goods case says Goods and Services differ in when the other fields are cleared; they now differ only in the label. The Services comment about clearing after the cess row goes too. The main watcher's comment should say that text written while showing a result sends nothing. The onActivityResult comment now says the cess row is hidden and the search fields are emptied. What a caller of the fragment sees is otherwise unchanged: newInstance, the public static names and the request code 1 stay as they are.

A test should check three things. Choosing a suggestion sends exactly one request per typed query and none for the written-back description. A browse result after a pick with cess "12" leaves the cess row GONE and all three fields empty. The label reads "SAC code is " for both Services and the SAC field and "HSN code is " for Goods and the HSN field. A further case is to type again after a pick and confirm that lookups resume, which shows the flag is cleared after the fields are written.

@@ -80,6 +80,11 @@
      */
     private ArrayList<gstbean.data> MyArr = new ArrayList<gstbean.data>();
     private AutoCompleteTextView txtservice, txthsn, txtsac;
+    /**
+     * Set while showResult writes the three search fields, so their watchers send no lookup for
+     * text the screen wrote itself.
+     */
+    private boolean suppressLookup;
     public static GstRate_Login newInstance() {
         return new GstRate_Login();
     }
@@ -163,8 +168,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Lookups start at two characters. Every later keystroke sends its own request,
-                // and whichever response arrives last replaces the adapter.
-                if (s.length() > 1) {
+                // and whichever response arrives last replaces the adapter. Text written while a
+                // result is shown sends nothing.
+                if (!suppressLookup && s.length() > 1) {
                     updatedata(s.toString().trim(), btn.getText().toString());
                 }
             }
@@ -186,7 +192,7 @@
 
                 // As with the main field, one typed character sends nothing; two or more send the
                 // trimmed text.
-                if (s.length() > 1) {
+                if (!suppressLookup && s.length() > 1) {
                     String typ = "txtHsn";
                     updatedata(s.toString().trim(), typ);
                 }
@@ -209,7 +215,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 1) {
+                if (!suppressLookup && s.length() > 1) {
                     String typ = "txtserviceCode";
                     updatedata(s.toString().trim(), typ);
                 }
@@ -257,70 +263,30 @@
                                 // leaves that field's old suggestions in place.
                                 switch (typ) {
                                     // Goods and Services both fill the main search field; they
-                                    // differ only in labelling the code as HSN or as SAC and in
-                                    // when the other fields are cleared.
+                                    // differ only in labelling the code as HSN or as SAC.
                                     case "Goods":
                                         txtservice.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                         txtservice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                // On a pick, the listener hides the keyboard, shows
-                                                // the item's description, rate and HSN code, expands
-                                                // the result panel and clears the HSN and SAC
-                                                // fields.
-                                                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                                description.setText(MyArr.get(i).getDescription());
-                                                togglegstrate(lin);
-                                                // Writing the full description back into the field
-                                                // fires its watcher, which sends one more lookup
-                                                // with that description as the query.
-                                                txtservice.setText(MyArr.get(i).getDescription());
-                                                // The rate is shown as received, so a rate of 18
-                                                // displays "GST Rate is 18%".
-                                                gstrate.setText("GST Rate is " + MyArr.get(i).getRate() + "%");
-                                                saccode.setText("HSN code is " + MyArr.get(i).getHsn());
-                                                txthsn.setText("");
-                                                txtsac.setText("");
-                                                // The cess row shows only for a non-null, non-empty
-                                                // cess; otherwise it is hidden, so a cess from an
-                                                // earlier pick does not stay on screen.
-                                                if (MyArr.get(i).getCess() != null && !MyArr.get(i).getCess().equals("")) {
-                                                    cesslay.setVisibility(View.VISIBLE);
-                                                    cess.setText("Cess is applicable : " + MyArr.get(i).getCess());
-                                                } else {
-                                                    cesslay.setVisibility(View.GONE);
-                                                }
+                                                gstbean.data item = MyArr.get(i);
+                                                showResult(item.getDescription(), item.getRate(), item.getHsn(), item.getCess(), false, txtservice);
                                             }
                                         });
 
                                         break;
 
                                     // Services fills the same views as Goods but labels the code
-                                    // as SAC, and here the other two fields are cleared after the
-                                    // cess row is set.
+                                    // as SAC.
                                     case "Services":
                                         txtservice.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                         txtservice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                                                description.setText(MyArr.get(i).getDescription());
-                                                togglegstrate(lin);
-                                                txtservice.setText(MyArr.get(i).getDescription());
-                                                gstrate.setText("GST Rate is " + MyArr.get(i).getRate() + "%");
-                                                saccode.setText("SAC code is " + MyArr.get(i).getHsn());
-                                                if (MyArr.get(i).getCess() != null && !MyArr.get(i).getCess().equals("")) {
-                                                    cesslay.setVisibility(View.VISIBLE);
-                                                    cess.setText("Cess is applicable : " + MyArr.get(i).getCess());
-                                                } else {
-                                                    cesslay.setVisibility(View.GONE);
-                                                }
-                                                txthsn.setText("");
-                                                txtsac.setText("");
+                                                gstbean.data item = MyArr.get(i);
+                                                showResult(item.getDescription(), item.getRate(), item.getHsn(), item.getCess(), true, txtservice);
                                             }
                                         });
                                         break;
@@ -333,24 +299,8 @@
                                         txthsn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                                description.setText(MyArr.get(i).getDescription());
-                                                togglegstrate(lin);
-                                                // Writing the description here fires the HSN
-                                                // watcher, which sends another lookup under
-                                                // "txtHsn".
-                                                txthsn.setText(MyArr.get(i).getDescription());
-                                                gstrate.setText("GST Rate is " + MyArr.get(i).getRate() + "%");
-                                                saccode.setText("HSN code is " + MyArr.get(i).getHsn());
-                                                txtservice.setText("");
-                                                txtsac.setText("");
-                                                if (MyArr.get(i).getCess() != null && !MyArr.get(i).getCess().equals("")) {
-                                                    cesslay.setVisibility(View.VISIBLE);
-                                                    cess.setText("Cess is applicable : " + MyArr.get(i).getCess());
-                                                } else {
-                                                    cesslay.setVisibility(View.GONE);
-                                                }
+                                                gstbean.data item = MyArr.get(i);
+                                                showResult(item.getDescription(), item.getRate(), item.getHsn(), item.getCess(), false, txthsn);
                                             }
                                         });
                                         break;
@@ -363,24 +313,8 @@
                                         txtsac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                                description.setText(MyArr.get(i).getDescription());
-                                                togglegstrate(lin);
-                                                // Writing the description here fires the SAC
-                                                // watcher, which sends another lookup under
-                                                // "txtserviceCode".
-                                                txtsac.setText(MyArr.get(i).getDescription());
-                                                gstrate.setText("GST Rate is " + MyArr.get(i).getRate() + "%");
-                                                saccode.setText("SAC code is " + MyArr.get(i).getHsn());
-                                                txtservice.setText("");
-                                                txthsn.setText("");
-                                                if (MyArr.get(i).getCess() != null && !MyArr.get(i).getCess().equals("")) {
-                                                    cesslay.setVisibility(View.VISIBLE);
-                                                    cess.setText("Cess is applicable : " + MyArr.get(i).getCess());
-                                                } else {
-                                                    cesslay.setVisibility(View.GONE);
-                                                }
+                                                gstbean.data item = MyArr.get(i);
+                                                showResult(item.getDescription(), item.getRate(), item.getHsn(), item.getCess(), true, txtsac);
                                             }
                                         });
                                         break;
@@ -415,6 +349,41 @@
      */
     private void togglegstrate(View view) {
         ViewAnimation.expand(lin);
+    }
+
+    /**
+     * Shows one chosen result: hides the keyboard, fills the description, rate and code rows with
+     * the code labelled as SAC or HSN, shows the cess row only for a non-null, non-empty cess,
+     * expands the result panel, and puts the description into source while emptying the other
+     * search fields. A null source empties all three. The fields are written with lookups
+     * suppressed and without filtering, so showing a result sends no request and opens no list.
+     */
+    private void showResult(CharSequence desc, Object rate, Object code, Object cessValue,
+                            boolean sacCode, AutoCompleteTextView source) {
+        View focus = mActivity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        description.setText(desc);
+        togglegstrate(lin);
+        // The rate is shown as received, so a rate of 18 displays "GST Rate is 18%".
+        gstrate.setText("GST Rate is " + rate + "%");
+        saccode.setText((sacCode ? "SAC code is " : "HSN code is ") + code);
+        if (cessValue != null && !cessValue.equals("")) {
+            cesslay.setVisibility(View.VISIBLE);
+            cess.setText("Cess is applicable : " + cessValue);
+        } else {
+            cesslay.setVisibility(View.GONE);
+        }
+        suppressLookup = true;
+        try {
+            txtservice.setText(source == txtservice ? desc : "", false);
+            txthsn.setText(source == txthsn ? desc : "", false);
+            txtsac.setText(source == txtsac ? desc : "", false);
+        } finally {
+            suppressLookup = false;
+        }
     }
 
     @Override
@@ -429,17 +398,12 @@
                     String code = data.getStringExtra("code");
                     String rate = data.getStringExtra("rate");
                     // Only Goods and Services are shown, and any other type changes nothing. The
-                    // cess row and the three search fields keep their earlier state on this path.
+                    // list returns no cess, so the cess row is hidden, and the three search fields
+                    // are emptied so no earlier query stays beside this result.
                     if (typ.equals("Goods")) {
-                        description.setText(common.decode(des));
-                        togglegstrate(lin);
-                        gstrate.setText("GST Rate is " + common.decode(rate) + "%");
-                        saccode.setText("HSN code is " + common.decode(code));
+                        showResult(common.decode(des), common.decode(rate), common.decode(code), null, false, null);
                     } else if (typ.equals("Services")) {
-                        description.setText(common.decode(des));
-                        togglegstrate(lin);
-                        gstrate.setText("GST Rate is " + common.decode(rate) + "%");
-                        saccode.setText("SAC code is " + common.decode(code));
+                        showResult(common.decode(des), common.decode(rate), common.decode(code), null, true, null);
                     }
                 }
             }
